The listing screen gives up at the first network hiccup. If fetching the listing fails once, the address line shows the load error for good, and the only way out is to leave the screen and come back. If one open/closed check fails, the status stays blank until the screen is paused and resumed. If the map is not ready right after the map fragment is added, the marker and the location button never work.

The screen should recover from short outages on its own. After repeated failures, the user should be able to tap the load error to try again.

The fragment makes three network- or timing-dependent steps, and each one has a single chance. When no listing was handed in, onActivityCreated shows the progress indicator and calls getDispensary once. If that request fails, onErrorResponse hides the indicator and writes listing_load_error into the address field, and nothing ever asks again. The open/closed runnable is stricter still. Its own comment says an error does not reschedule, so a failed check blanks the status, and the next check only comes from onResume or a new listing. The map setup is posted once after the child transaction commit. If getMap still returns null at that point, _map stays null. Then the marker, the info window and showLocation all stay dead for that map fragment.

These three have one cause. A transient failure is treated as final. On a phone that briefly drops signal, a single failed request is common, so the screen should absorb it.

For the listing fetch, I want a few automatic retries with a growing wait, and then an explicit way for the user to try again. I move the fetch itself into a small loadListing method that shows the progress indicator and calls getDispensary with the stored id. onActivityCreated resets a retry counter and calls it. onErrorResponse no longer gives up at once. While _loadRetries is below MAX_LOAD_RETRIES, which is 3, it posts the fetch again after LOAD_RETRY_BASE_DELAY shifted left by the retry count. That gives waits of 2000, 4000 and 8000 ms. During this time the progress indicator stays up, because loadListing set it and nothing hides it. Only when the retries are used up does it hide the indicator and show the error text, as today.

The error text then becomes the retry button. onErrorResponse gives the address TextView this fragment as click listener, and onClick gains a listingAddress case that calls retryLoad. That method only acts while _listing is null. It clears the listener, makes the view unclickable again, empties the text, drops any pending automatic retry, resets the counter and calls loadListing. A manual retry therefore gets the full set of automatic retries again. I considered adding a dedicated retry button to the layout. The address field is already where the error appears, and reusing it needs no resource change. I also considered unlimited retries, but that would spin the progress indicator forever on a dead connection and hide the failure from the user.

An example: the fetch fails once and then succeeds. Today the user sees the load error permanently. With the new code, onErrorResponse posts the retry after 2000 ms, the second request succeeds, onResponse stores the listing and updateViewForListing fills the views. The user only sees the indicator for a little longer. If all four requests fail, the error appears after roughly 14 seconds of waiting in total, and a tap starts over.

For the open/closed check, the error listener now posts the runnable again while the fragment is resumed. This mirrors the isResumed guard on the success path, so onPause still stops everything. The wait starts at CHECK_OPEN_CLOSED_RETRY_DELAY, 60000 ms, and doubles with each failure in a row, capped by CHECK_OPEN_CLOSED_DELAY. I bound the shift at 3 so the long cannot grow without limit: 60000 shifted by 3 is 480000, which the cap turns into 300000. So after consecutive failures the waits are 60000, 120000, 240000 and then 300000 ms, the regular interval. A successful response resets _openClosedFailures to zero, so the next failure starts short again.

Today, a failure at time zero means no further check until the next onResume. With the new code, a check runs again one minute later. The error still clears the text and hides the image, as before. I keep that unchanged rather than keeping a stale status, because an old "open" text could be wrong by then.

For the map, I turn the anonymous runnable in updateViewForListing into a field, _initializeMap, so it can be posted by name and removed. updateViewForListing resets _mapInitAttempts when it builds a new map fragment. It removes any pending setup meant for an earlier fragment before posting the new one. initializeMap counts each call that finds no map. Below MAX_MAP_INIT_ATTEMPTS, which is 10, it posts itself again after MAP_INIT_RETRY_DELAY, 250 ms. After the tenth failed call it logs a warning and leaves _map null, which keeps the old fallback in which showLocation does nothing. The rest of initializeMap keeps its existing null check, so the marker code is unchanged. Only the header comment and the comment at the post site need rewording, since both described the single attempt.

Pending retries raise a lifetime question. A delayed _loadListing firing after detach would start a request whose callbacks touch _view and _provider. A delayed _initializeMap would call getString on a detached fragment. So onDetach, which already cancels requests through cancelRequests(this), now also removes both runnables from the handler. The open/closed runnable is already removed in onPause, which always comes before detach, so it needs nothing new. I deliberately do not stop the listing retries in onPause. A fetch finishing while paused is harmless, because onResponse only posts the view update.

Several existing comments turn false and need mending. The onActivityCreated comment said the indicator is hidden by onResponse or onErrorResponse. Now onErrorResponse hides it only once the retries run out. The onClick comment said only updateViewForListing assigns click listeners, and after a listing exists; the address now gets one on failure. The runnable's error comment claimed errors never reschedule.

Callers see no API change. ListingActivity still calls newInstance and setDispensaryListing, and a listing set that way skips the fetch entirely, so none of the load retry code runs. The onInfoWindowClick path used in the tests is untouched. A listing that loads after a tap-to-retry reaches updateViewForListing with the address listener already cleared by retryLoad. The address is then plain text again, and the retryLoad guard on _listing covers any late tap.

A test should pin down several things. Three error responses in a row must keep the progress indicator visible and post delayed retries of 2000, 4000 and 8000 ms. The fourth must hide the indicator, show listing_load_error and make the address clickable. A click on the address must issue a new getDispensary call and reset the count. A failed open/closed check while resumed must post a delayed check of 60000 ms, growing on further failures, and none while paused. A map fragment whose getMap returns null must be tried at most ten times in all.

@@ -73,6 +73,25 @@
 	 * 300000 ms is 5 × 60 × 1000.
 	 */
 	private static final long CHECK_OPEN_CLOSED_DELAY = 300000; // 5 minutes
+	/**
+	 * A failed listing fetch is repeated this many times on its own before the error is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry of the listing fetch; each further retry waits twice
+	 * as long, so 2, 4 and 8 seconds.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY = 2000; // 2 seconds
+	/**
+	 * Wait after a first failed open/closed check; it doubles with each further failure until it
+	 * reaches CHECK_OPEN_CLOSED_DELAY.
+	 */
+	private static final long CHECK_OPEN_CLOSED_RETRY_DELAY = 60000; // 1 minute
+	/**
+	 * initializeMap tries this many times in all to get the map from a new map fragment.
+	 */
+	private static final int MAX_MAP_INIT_ATTEMPTS = 10;
+	private static final long MAP_INIT_RETRY_DELAY = 250;
 	
 	/**
 	 * Inflated in onCreateView; updateViewForListing and onErrorResponse look up child views
@@ -105,6 +124,37 @@
 	 * updates, map setup and open/closed polling all run through it.
 	 */
 	private Handler _handler = new Handler();
+	/**
+	 * Automatic retries made since the current load started; onErrorResponse retries on its own
+	 * while this is below MAX_LOAD_RETRIES.
+	 */
+	private int _loadRetries;
+	/**
+	 * Failed open/closed checks in a row, reset by a successful check; stretches the retry delay.
+	 */
+	private int _openClosedFailures;
+	/**
+	 * Calls to initializeMap for the current map fragment that found no map yet.
+	 */
+	private int _mapInitAttempts;
+	/**
+	 * Posted by onErrorResponse for an automatic retry, and removed in onDetach.
+	 */
+	private Runnable _loadListing = new Runnable() {
+		@Override
+		public void run() {
+			loadListing();
+		}
+	};
+	/**
+	 * Posted by updateViewForListing and by initializeMap itself, and removed in onDetach.
+	 */
+	private Runnable _initializeMap = new Runnable() {
+		@Override
+		public void run() {
+			initializeMap();
+		}
+	};
 	/**
 	 * Posted from onResume and from updateViewForListing, and rescheduled by its own success
 	 * callback.
@@ -125,6 +175,7 @@
 					// lowercasing independent of the device language.
 					_openOrClosedImage.setSelected(response.toLowerCase(Locale.US).startsWith("open"));
 					_openOrClosedText.setText(response);
+					_openClosedFailures = 0;
 					
 					// Check again later, unless paused meanwhile; onResume starts the checks again
 					if (isResumed()) {
@@ -134,11 +185,18 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// An error does not reschedule, so checks stop until the next onResume or
-					// listing update posts the runnable again.
+					// A failed check is tried again sooner than the regular interval: the wait starts
+					// at CHECK_OPEN_CLOSED_RETRY_DELAY and doubles with each further failure, up to
+					// CHECK_OPEN_CLOSED_DELAY. As on success, nothing is posted while paused.
 					Log.d(TAG, "No open close text: " + error.getMessage());
 					_openOrClosedImage.setVisibility(View.INVISIBLE);
 					_openOrClosedText.setText("");
+					
+					if (isResumed()) {
+						long delay = Math.min(CHECK_OPEN_CLOSED_RETRY_DELAY << Math.min(_openClosedFailures, 3), CHECK_OPEN_CLOSED_DELAY);
+						_openClosedFailures++;
+						_handler.postDelayed(_checkOpenOrClosed, delay);
+					}
 				}
 			});
 		}
@@ -220,11 +278,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// This fragment is both success and error listener; the progress indicator shown here is
-		// hidden again by onResponse or onErrorResponse.
+		// The fetch starts with a fresh retry count; the progress indicator it shows stays up
+		// through automatic retries and is hidden again by onResponse, or by onErrorResponse once
+		// the retries are used up.
 		if (_listing == null) {
-			_provider.setProgressVisibility(true);
-			_dispensaryManager.getDispensary(getArguments().getString(ARG_LISTING_ID), this, this);
+			_loadRetries = 0;
+			loadListing();
 		}
 	}
 	
@@ -266,6 +325,10 @@
 		// The same object passed as listener to getDispensary is given here, so requests tied to
 		// this fragment can be cancelled.
 		_dispensaryManager.cancelRequests(this);
+		
+		// A pending retry would otherwise start a new request or touch the map after detaching.
+		_handler.removeCallbacks(_loadListing);
+		_handler.removeCallbacks(_initializeMap);
 	}
 	
 	@Override
@@ -293,8 +356,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// These views get this fragment as click listener in updateViewForListing, and only once a
-		// listing exists.
+		// The listing views get this fragment as click listener in updateViewForListing, once a
+		// listing exists; the address gets it in onErrorResponse, after a load has failed.
 		switch (v.getId()) {
 			case R.id.listingWebsite:
 				doWebsite();
@@ -311,16 +374,32 @@
 			case R.id.listingLocationButton:
 				showLocation();
 				break;
+				
+			case R.id.listingAddress:
+				retryLoad();
+				break;
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Hides the progress indicator shown in onActivityCreated and puts the error text in the
-		// address field.
+		// While automatic retries remain, the progress indicator shown by loadListing stays up and
+		// the fetch is posted again, after 2, 4 and then 8 seconds.
+		if (_loadRetries < MAX_LOAD_RETRIES) {
+			long delay = LOAD_RETRY_BASE_DELAY << _loadRetries;
+			_loadRetries++;
+			Log.d(TAG, "Listing load failed, retry " + _loadRetries + " in " + delay + " ms: " + error.getMessage());
+			_handler.postDelayed(_loadListing, delay);
+			return;
+		}
+		
+		// Out of retries: hide the progress indicator and put the error text in the address field,
+		// which a tap turns into a fresh load.
 		_provider.setProgressVisibility(false);
 
-		((TextView) _view.findViewById(R.id.listingAddress)).setText(R.string.listing_load_error);
+		TextView address = (TextView) _view.findViewById(R.id.listingAddress);
+		address.setText(R.string.listing_load_error);
+		address.setOnClickListener(this);
 	}
 
 	@Override
@@ -366,6 +445,28 @@
 
 			default: // Unknown
 				break;
+		}
+	}
+	
+	private void loadListing() {
+		// Fetches the listing by the id that newInstance stored; this fragment receives both the
+		// result and the error.
+		_provider.setProgressVisibility(true);
+		_dispensaryManager.getDispensary(getArguments().getString(ARG_LISTING_ID), this, this);
+	}
+	
+	private void retryLoad() {
+		// Only a failed load leaves the address clickable; once a listing exists a tap does nothing.
+		if (_listing == null) {
+			TextView address = (TextView) _view.findViewById(R.id.listingAddress);
+			address.setOnClickListener(null);
+			address.setClickable(false);
+			address.setText("");
+			
+			// A tap starts a new round with the full number of automatic retries.
+			_handler.removeCallbacks(_loadListing);
+			_loadRetries = 0;
+			loadListing();
 		}
 	}
 	
@@ -701,6 +802,7 @@
 			// The map fragment is built with its camera already on the listing, so no initial
 			// camera move is needed. A recreated view gets a new map, which initializeMap sets up.
 			_map = null;
+			_mapInitAttempts = 0;
 			_mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(_listing.getLocation(), DEFAULT_ZOOM)));
 			// replace swaps out a map fragment left from an earlier call, so the container holds
 			// only one.
@@ -709,14 +811,11 @@
 				.commit();
 
 			// commit is asynchronous, so map setup is posted to run after the transaction has had
-			// a chance to attach the fragment; if getMap still returns null, _map stays null and
-			// showLocation does nothing.
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					initializeMap();
-				}
-			});
+			// a chance to attach the fragment; while getMap still returns null, initializeMap
+			// posts itself again a limited number of times. A setup still pending for an earlier
+			// map fragment is dropped first.
+			_handler.removeCallbacks(_initializeMap);
+			_handler.post(_initializeMap);
 		} 
 
 		// Set share button
@@ -746,10 +845,22 @@
 	}
 	
 	private void initializeMap() {
-		// Runs once for each map fragment, because updateViewForListing clears _map when it builds
-		// a new one.
+		// Sets up each map fragment once, because updateViewForListing clears _map when it builds
+		// a new one. While the fragment has no map yet, this runs again after MAP_INIT_RETRY_DELAY,
+		// at most MAX_MAP_INIT_ATTEMPTS times in all; after that _map stays null and showLocation
+		// does nothing.
 		if ((_mapFragment != null) && (_map == null)) {
 			_map = _mapFragment.getMap();
+
+			if (_map == null) {
+				_mapInitAttempts++;
+				if (_mapInitAttempts < MAX_MAP_INIT_ATTEMPTS) {
+					_handler.postDelayed(_initializeMap, MAP_INIT_RETRY_DELAY);
+				}
+				else {
+					Log.w(TAG, "Map not available after " + _mapInitAttempts + " attempts");
+				}
+			}
 
 			if (_map != null) {
 				_map.setOnInfoWindowClickListener(this);
